GraphicOverlay redoes its image-to-view mapping far more often than it needs to. Every set-source-info call marks the mapping stale, even when the image size has not changed, and the detector probably calls both set-source-info methods for every analysed frame. As a result, onDraw recomputes both mappings on nearly every frame, and it does so while holding the lock that the detector thread waits on. The mapping should be recomputed only when an input it depends on has changed, and only for the source affected. Drawing results, redraw behaviour, mirroring and the public methods must stay exactly as they are.

Today, setQRCImageSourceInfo and setFaceImageSourceInfo run the same steps on every call. Inside the lock they store width, height and the mirror flag. Then they set their needUpdateTransformation flag to true without any condition and post an invalidate. The detector activity calls both of them, and the sizes it passes (oriented and cropped) probably stay constant for the whole session. On a steady stream of frames, then, both flags are raised again before every draw.

updateTransformationIfNeeded makes this worse. Its guard is "QRC stale or face stale", and once past it, the method recomputes both mappings. That means the view aspect ratio, both image aspect ratios, four offset resets, two branch selections and two scale factors, plus repeated getWidth and getHeight calls. All of this runs inside onDraw under the lock. The detector thread's clear and add calls queue on that same lock, so every extra instruction in that block holds up the producer too. The work is small per frame, but it is entirely wasted: for identical sizes it always yields the same numbers. It is also the only part of onDraw that does not depend on how many graphics there are.

The layout listener adds a smaller waste and also hides a real coupling. It marks the QR mapping stale on every layout pass, including passes where the view only moved and kept its size. It never marks the face mapping stale at all. The face mapping stays correct today only because the combined recompute handles both whenever either flag is set, and because the face flag is raised again on every frame anyway. If I stop raising flags on unchanged sizes and recompute each source on its own, that accidental coverage goes away. So the listener has to mark both mappings stale on a resize, and it should ignore layouts that keep the size.

The fix I want follows the inputs the mapping actually reads. The QR mapping depends on the view width and height and on imageWidthQRC and imageHeightQRC. The face mapping depends on the view size and on the face image size. The mirror flag is not one of those inputs: it is applied later, inside translateXQRC and translateXFace, as getWidth minus the translated value. So the setters should still store isImageFlipped on every call, but they should raise their stale flag only when the incoming width or height differs from the stored one. The layout listener should raise both flags only when right minus left or bottom minus top differs from the old extents. The first layout goes from all zeros to a real size, so it always counts as a change. Both flags also start out true, so the first draw still computes everything.

Inside updateTransformationIfNeeded I split the body into one helper per source and call each one only while its own flag is set. The view width, height and aspect ratio are read once as floats and passed in. The early return for "nothing stale" lets the common frame skip the try block and all arithmetic. The image aspect ratio is computed inside the branch where the size is known to be positive, so a source without a size no longer divides zero by zero just to throw the result away.

I have to keep the arithmetic identical, because a test already exercises it. The old code wrote (float) getWidth() / getHeight(). With viewWidth and viewHeight held as floats, viewWidth / viewHeight is the same float division. (float) getWidth() / imageWidthFace becomes viewWidth / imageWidthFace. The offset expressions subtracted an int height from a float, and that int was promoted to float, so subtracting viewHeight gives the same result bit for bit. Each helper keeps the existing semantics for a missing size: it resets that source's two offsets to zero, keeps the previous scale factor, and clears its own flag anyway. The one difference is that offsets are now reset only for the source being recomputed. A fresh face computation no longer zeroes the QR offsets and then rebuilds them to the same values.

Take a 1080x1920 view and a 480x640 QR source that the activity reports on every frame. Under the present lines, frame one computes view ratio 0.5625 and image ratio 0.75 and takes the height branch: qrcScaleFactor is 1920 / 640 = 3 and qrcPostScaleWidthOffset is (1920 * 0.75 - 1080) / 2 = 180. Frame two receives the same 480x640, the flag goes true again, and the identical 3 and 180 are computed once more, along with the whole face mapping. Under the new lines, frame one is the same. From frame two on, the size comparison finds 480 equals 480 and 640 equals 640, so the flag stays false, updateTransformationIfNeeded returns at once, and the graphics draw with the stored 3 and 180. An image x of 60 still maps to 0.

The unit test gives a second example. It sets the QR source to 500x250 and draws without the view ever being laid out, so getWidth and getHeight are both 0. The view aspect ratio is 0 / 0, which is NaN. NaN > 2 is false, so the else branch runs and gives qrcScaleFactor 0 / 250 = 0 and qrcPostScaleWidthOffset (0 * 2 - 0) / 2 = 0. The new code reaches exactly the same branch with exactly the same values, because the QR flag starts true and 500x250 differs from the initial 0x0. The face helper also runs on that first draw, finds no face size, resets its offsets, keeps faceScaleFactor at 1 and clears its flag, which matches what happens today.

I considered dropping the postInvalidate from the setters when nothing changed, since that is a second per-frame cost. I am not doing it. The clear and add methods deliberately do not invalidate, and the comment above them tells callers to trigger the redraw themselves. The detector probably relies on the setters' invalidate to get new graphics on screen, and skipping it would freeze stale boxes. I also considered snapshotting the graphic lists and drawing outside the lock. That would change the documented guarantee that onDraw holds the lock for the whole draw. Graphics read the shared mirror flag through the translate helpers, so a setter could flip it mid-draw. Both of those changes are out of scope.

Thread safety is unchanged in the setters: the comparison and the writes happen inside the same synchronized block that onDraw takes. The layout listener runs on the UI thread, as onDraw does, and it keeps writing the flags without the lock, as it does now. The only reader of those flags is onDraw on that same thread, so there is no new visibility problem.

The field names faceGraphics and qrcGraphics stay as they are, because the host stub reads them reflectively. imageWidthFace and imageHeightFace keep package visibility. No public signature changes. Callers will notice no difference except that onDraw does less work on steady frames. A repositioning layout no longer triggers a QR recompute, which produced identical values anyway.

Some comments become false with this change and have to be fixed. The class header says the mapping is recomputed whenever a set-source-info call or a layout change marks it stale; it now has to name a change of image size or view size. The listener comment says a layout change marks only the QR mapping stale, and that is no longer true. The comment in the update method says both mappings are recomputed together, which is also no longer true. I will add a short comment on the stale flags saying when they are raised. The center-crop example above the update method stays correct as written.

A test should pin three things. First, calling setQRCImageSourceInfo twice with the same size and then drawing leaves the scale and offsets where the first draw put them, and the second draw does not recompute them. Second, changing only the mirror flag changes translateXQRC output through getWidth minus the value, with no recompute. Third, a layout that changes the view size updates both the QR mapping and the face mapping on the next draw, while a same-size layout leaves both flags false. The existing 500x250 case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws two separate sets of graphics, one for QR codes and one for faces, on top of a camera
  * image. Each set has its own source image size and its own scale and offsets that map image
- * pixels to view pixels, while one mirror flag is shared by both. The mapping is recomputed lazily
- * inside onDraw whenever a set-source-info call or a layout change has marked it stale. A single
+ * pixels to view pixels, while one mirror flag is shared by both. Each mapping is recomputed lazily
+ * inside onDraw, and only once a set-source-info call that changes its image size or a layout change
+ * that changes the view size has marked it stale. A single
  * lock guards the lists and the source info, and graphics read the overlay's scale fields through
  * the translate helpers while onDraw holds that lock.
  */
@@ -51,6 +52,10 @@
      * both.
      */
     private boolean isImageFlipped;
+    /**
+     * Raised only when the matching image size or the view size actually changes, so onDraw
+     * normally finds both clear and reuses the previous mapping.
+     */
     private boolean needUpdateTransformationQRC = true;
     private boolean needUpdateTransformationFace = true;
 
@@ -113,9 +118,13 @@
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            // A layout change marks only the QR mapping stale.
+            // Only a change of view size moves the mappings, so a layout that merely repositions the
+            // view keeps them; a resize marks both stale, since each is recomputed on its own.
             addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                needUpdateTransformationQRC = true;
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    needUpdateTransformationQRC = true;
+                    needUpdateTransformationFace = true;
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,10 +196,14 @@
             Preconditions.checkState(imageWidth > 0, "image width must be positive");
             Preconditions.checkState(imageHeight > 0, "image height must be positive");
             synchronized (lock) {
-                this.imageWidthQRC = imageWidth;
-                this.imageHeightQRC = imageHeight;
+                // The same size keeps the mapping; the mirror flag is applied by the translate
+                // helpers and does not enter it.
+                if (imageWidth != this.imageWidthQRC || imageHeight != this.imageHeightQRC) {
+                    this.imageWidthQRC = imageWidth;
+                    this.imageHeightQRC = imageHeight;
+                    needUpdateTransformationQRC = true;
+                }
                 this.isImageFlipped = isFlipped;
-                needUpdateTransformationQRC = true;
             }
             postInvalidate();
         } catch (Exception e) {
@@ -203,10 +216,12 @@
             Preconditions.checkState(imageWidth > 0, "image width must be positive");
             Preconditions.checkState(imageHeight > 0, "image height must be positive");
             synchronized (lock) {
-                this.imageWidthFace = imageWidth;
-                this.imageHeightFace = imageHeight;
+                if (imageWidth != this.imageWidthFace || imageHeight != this.imageHeightFace) {
+                    this.imageWidthFace = imageWidth;
+                    this.imageHeightFace = imageHeight;
+                    needUpdateTransformationFace = true;
+                }
                 this.isImageFlipped = isFlipped;
-                needUpdateTransformationFace = true;
             }
             postInvalidate();
         } catch (Exception e) {
@@ -220,46 +235,65 @@
      * so image x 60 maps to 0.
      */
     private void updateTransformationIfNeeded() {
-        // Both mappings are recomputed together; each only once its own image size is set.
-        if (needUpdateTransformationQRC || needUpdateTransformationFace) {
-            try {
-                float viewAspectRatio = (float) getWidth() / getHeight();
-                float imageAspectRatioFace = (float) imageWidthFace / imageHeightFace;
-                float imageAspectRatioQRC = (float) imageWidthQRC / imageHeightQRC;
-                facePostScaleWidthOffset = 0;
-                facePostScaleHeightOffset = 0;
-                qrcPostScaleWidthOffset = 0;
-                qrcPostScaleHeightOffset = 0;
-                // With no size the previous scale factor is kept, while the offsets have already
-                // been reset to 0.
-                if (imageWidthFace <= 0 || imageHeightFace <= 0) {
-                    // no face image size yet
-                } else if (viewAspectRatio > imageAspectRatioFace) {
-                    // A view wider than the image scales by width and crops the overflow equally
-                    // from top and bottom.
-                    faceScaleFactor = (float) getWidth() / imageWidthFace;
-                    facePostScaleHeightOffset = ((float) getWidth() / imageAspectRatioFace - getHeight()) / 2;
-                } else {
-                    faceScaleFactor = (float) getHeight() / imageHeightFace;
-                    facePostScaleWidthOffset = ((float) getHeight() * imageAspectRatioFace - getWidth()) / 2;
-                }
-                // Cleared even when no face size is known yet.
-                needUpdateTransformationFace = false;
-
-                if (imageWidthQRC <= 0 || imageHeightQRC <= 0) {
-                    // no QR image size yet
-                } else if (viewAspectRatio > imageAspectRatioQRC) {
-                    qrcScaleFactor = (float) getWidth() / imageWidthQRC;
-                    qrcPostScaleHeightOffset = ((float) getWidth() / imageAspectRatioQRC - getHeight()) / 2;
-                } else {
-                    qrcScaleFactor = (float) getHeight() / imageHeightQRC;
-                    qrcPostScaleWidthOffset = ((float) getHeight() * imageAspectRatioQRC - getWidth()) / 2;
-                }
-                needUpdateTransformationQRC = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each mapping is recomputed only while its own flag is set, so a frame that repeats the
+        // same sizes skips the arithmetic entirely.
+        if (!needUpdateTransformationQRC && !needUpdateTransformationFace) {
+            return;
+        }
+        try {
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            float viewAspectRatio = viewWidth / viewHeight;
+            if (needUpdateTransformationFace) {
+                updateFaceTransformation(viewWidth, viewHeight, viewAspectRatio);
+            }
+            if (needUpdateTransformationQRC) {
+                updateQRCTransformation(viewWidth, viewHeight, viewAspectRatio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateFaceTransformation(float viewWidth, float viewHeight, float viewAspectRatio) {
+        facePostScaleWidthOffset = 0;
+        facePostScaleHeightOffset = 0;
+        // With no size the previous scale factor is kept, while the offsets have already been
+        // reset to 0.
+        if (imageWidthFace <= 0 || imageHeightFace <= 0) {
+            // no face image size yet
+        } else {
+            float imageAspectRatioFace = (float) imageWidthFace / imageHeightFace;
+            if (viewAspectRatio > imageAspectRatioFace) {
+                // A view wider than the image scales by width and crops the overflow equally
+                // from top and bottom.
+                faceScaleFactor = viewWidth / imageWidthFace;
+                facePostScaleHeightOffset = (viewWidth / imageAspectRatioFace - viewHeight) / 2;
+            } else {
+                faceScaleFactor = viewHeight / imageHeightFace;
+                facePostScaleWidthOffset = (viewHeight * imageAspectRatioFace - viewWidth) / 2;
+            }
+        }
+        // Cleared even when no face size is known yet.
+        needUpdateTransformationFace = false;
+    }
+
+    private void updateQRCTransformation(float viewWidth, float viewHeight, float viewAspectRatio) {
+        qrcPostScaleWidthOffset = 0;
+        qrcPostScaleHeightOffset = 0;
+        if (imageWidthQRC <= 0 || imageHeightQRC <= 0) {
+            // no QR image size yet
+        } else {
+            float imageAspectRatioQRC = (float) imageWidthQRC / imageHeightQRC;
+            if (viewAspectRatio > imageAspectRatioQRC) {
+                qrcScaleFactor = viewWidth / imageWidthQRC;
+                qrcPostScaleHeightOffset = (viewWidth / imageAspectRatioQRC - viewHeight) / 2;
+            } else {
+                qrcScaleFactor = viewHeight / imageHeightQRC;
+                qrcPostScaleWidthOffset = (viewHeight * imageAspectRatioQRC - viewWidth) / 2;
+            }
+        }
+        needUpdateTransformationQRC = false;
     }
 
     @Override
